Several helpers in this string utility class carry their own copy of a rule that already exists beside them. The map and list printers each decide separately how a nested value is written, the two position-based removeChar forms each spell out the same three-way cut, and the repeated and consecutive character checks each walk neighbouring characters with an awkward early exit. A correction to one copy can easily miss the other. Each rule should be stated once. Results, printed layout, thrown exception types and public signatures must stay exactly as they are.

The duplication comes in three pairs. The map and list printers contain the same four-way choice over a value, the two removeChar forms that take an index contain the same three-way cut, and same and continuous both compare each character with the next one. None of these copies is wrong today. The weakness is that every rule has two homes, so a later correction has to be made twice, and nothing ties the copies together.

The printer pair matters most. Both loops test for HashMap, then ArrayList, then String, and append anything else directly. If someone decides that strings need different quoting, or that another collection type should recurse, changing only the map loop gives a printer that treats a value one way under a key and another way inside a list. Such a mismatch is hard to spot, because the result still looks plausible.

I move that choice into one private method, appendValue, which takes the buffer, the current indentation and the value. Both loops call it, and it calls back into the matching format overload for nested containers. The order of the tests stays the same, and so do the casts. The remark about subclasses such as LinkedHashMap and about other Map or List types moves along with the choice, since that is now the place it describes.

I consider going further and merging the two format methods into one loop over a general sequence, but I decide against it. One writes a key before each value and closes with a brace, while the other has no key and closes with a bracket. A shared loop would need flags for the key and the delimiters, and would be harder to read than two short loops. The value rule is the part that is truly identical, so that is the part to share.

The output has to stay identical to the character. The SMS login screen builds its userInfo by calling format with an empty prefix and a HashMap, and that text probably goes on to be stored or sent, though I still have to check where. Take a map value that is the string x: today the loop appends a quote, x and a quote, and appendValue appends the same three pieces. A null value misses all three instanceof tests in both versions and reaches the plain append, which writes null without quotes.

Next comes the pair of character checks. In continuous, the first pair of characters has already fixed difference as 1 or -1, and the loop then demands that difference from every later pair. In same, the loop demands that each character equals the next, which is the same demand with a difference of zero. Both loops run to the full text length and then need a break at the last index to avoid reading past the end.

So I introduce hasConstantStep, which takes the text and the required step and compares every neighbouring pair, stopping one short of the length. The bound itself now does what the break used to do. For continuous I pass difference, and for same I pass 0. Subtracting two chars gives an int in Java, so a result of zero means exactly that the characters are equal, and no narrowing or overflow is involved.

Two inputs show the equivalence. For continuous with "abd", difference is -1; the present loop starts at index 1, finds that b minus d is -2, and returns false. The new loop starts at index 0, accepts a minus b as -1, then meets -2 at index 1 and also returns false. For same with "aab", the present loop accepts the first pair and rejects the second; the new one sees 0 and then -1, and rejects it as well.

Starting at index 0 means continuous looks at its first pair a second time. That comparison cannot fail, because difference was taken from that very pair. I could pass a start index to avoid it, but that adds a parameter which same would never need, in order to save one subtraction. The simpler signature is the better bargain here.

Short text needs care. With fewer than two characters the shared loop has no pair to compare and returns true, which would be the wrong answer for same. The present code returns false for null, for an empty string and for a single character, so I keep the null and length tests in same ahead of the call. I also write this down in the comment on hasConstantStep, because it is the one thing a future caller could get wrong.

The last pair is removal by position. Both forms treat index 0 and the last index as special cases and join two pieces otherwise. The special cases are not needed: substring accepts a start equal to the length and returns an empty string, so joining the part before index to the part after it covers all three. With "a.b" and index 1, the present general branch joins "a" and "b" into "ab", and the two substring calls give the same. For "a" and index 0, both versions give an empty string.

Invalid positions must still fail in the same way. For "a.b" and index 3, the present general branch throws StringIndexOutOfBoundsException when it builds the second piece from offset 4, and substring(4) on a three-character text throws that same type. A negative index fails in the first piece in both versions, and empty text with index 0 fails too. The wording of the exception message may differ, but I would not expect any caller to depend on that.

The form that also takes a character keeps its chars array and its comparison with chars[index]. Replacing that with charAt would look tidier, but an out-of-range index would then raise a string exception where it raises an array exception now, and I want no such difference. Once the comparison succeeds, index is known to be valid, so handing over to the two-argument form cannot fail. Since index is an int, overload resolution picks the position form and not the one that removes every matching char.

Tests should pin down the behaviour at the joints. I would check format with a string, a number, a null, a nested map and a nested list, both as map values and as list elements, against exact text including tabs. For the checks I would cover null, empty, one character, "321", "xyz", "abd", "aaa" and "aab". For removal I would cover the first, middle and last positions, a character that does not match, and an out-of-range index on each form with its exact exception type.

@@ -166,13 +166,19 @@
         if (difference != 1 && difference != -1) {
             return false;
         }
-        // Every later pair (i, i+1) must keep the same step; the break stops i+1 from running past
-        // the end. Only char codes are compared, so "xyz" and "321" both pass.
-        for (int i = 1; i < text.length(); i++) {
-            if (i == text.length() - 1) {
-                break;
-            }
-            if (text.charAt(i) - text.charAt(i + 1) != difference) {
+        // Every later pair must keep the same step. Only char codes are compared, so "xyz" and
+        // "321" both pass.
+        return hasConstantStep(text, difference);
+    }
+
+    /**
+     * True when every character minus the one after it equals step: 0 for repeated characters, -1
+     * for an ascending run, 1 for a descending one. Text with fewer than two characters has no
+     * pair to compare and gives true, so callers check the length first.
+     */
+    private static boolean hasConstantStep(String text, int step) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) - text.charAt(i + 1) != step) {
                 return false;
             }
         }
@@ -188,19 +194,7 @@
     public static boolean same(String text) {
         // Needs at least two characters, each equal to the next: "aaa" is true, while null, "" and
         // "a" are false.
-        if (text != null && text.length() > 1) {
-            for (int i = 0; i < text.length(); i++) {
-                char char0 = text.charAt(i);
-                if (i == text.length() - 1) {
-                    break;
-                }
-                if (char0 != text.charAt(i + 1)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return text != null && text.length() > 1 && hasConstantStep(text, 0);
     }
 
 
@@ -306,20 +300,7 @@
             }
             sb.append(curreSpace);
             sb.append('"').append(entry.getKey()).append("\":");
-            Object value = entry.getValue();
-            // instanceof also matches subclasses such as LinkedHashMap; other Map or List types
-            // are printed through their toString.
-            if (value instanceof HashMap) {
-                String str = format(curreSpace, (HashMap<String, Object>) value);
-                sb.append(str);
-            } else if (value instanceof ArrayList) {
-                String str = format(curreSpace, (ArrayList<Object>) value);
-                sb.append(str);
-            } else if (value instanceof String) {
-                sb.append('"').append(value).append('"');
-            } else {
-                sb.append(value);
-            }
+            appendValue(sb, curreSpace, entry.getValue());
             index++;
         }
         sb.append('\n');
@@ -341,22 +322,29 @@
                 sb.append(",\n");
             }
             sb.append(curreSpace);
-            if (value instanceof HashMap) {
-                String str = format(curreSpace, (HashMap<String, Object>) value);
-                sb.append(str);
-            } else if (value instanceof ArrayList) {
-                String str = format(curreSpace, (ArrayList<Object>) value);
-                sb.append(str);
-            } else if (value instanceof String) {
-                sb.append('"').append(value).append('"');
-            } else {
-                sb.append(value);
-            }
+            appendValue(sb, curreSpace, value);
             index++;
         }
         sb.append('\n');
         sb.append(preSpace).append(']');
         return sb.toString();
+    }
+
+    /**
+     * Writes one map value or list element; space is the indentation of the line it stands on.
+     * instanceof also matches subclasses such as LinkedHashMap; other Map or List types are
+     * printed through their toString.
+     */
+    private static void appendValue(StringBuffer sb, String space, Object value) {
+        if (value instanceof HashMap) {
+            sb.append(format(space, (HashMap<String, Object>) value));
+        } else if (value instanceof ArrayList) {
+            sb.append(format(space, (ArrayList<Object>) value));
+        } else if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
     }
 
     /**
@@ -437,18 +425,9 @@
      * @return 删除后的字符串
      */
     public static String removeChar(String text, int index) {
-        char[] chars = text.toCharArray();
-        // Index 0 and the last index take single-piece paths, and the general path joins the parts
-        // before and after index. A one-character text with index 0 becomes "", while an index
-        // outside the text throws.
-        if (index == 0) {
-            text = new String(chars, 1, chars.length - 1);
-        } else if (index == chars.length - 1) {
-            text = new String(chars, 0, chars.length - 1);
-        } else {
-            text = new String(chars, 0, index) + new String(chars, index + 1, chars.length - index - 1);
-        }
-        return text;
+        // Joins the parts before and after index, either of which may be empty. A one-character
+        // text with index 0 becomes "", while an index outside the text throws.
+        return text.substring(0, index) + text.substring(index + 1);
     }
 
     /**
@@ -465,13 +444,7 @@
         // ch: ("a.b", 1, '.') gives "ab", but ("a.b", 1, 'x') returns "a.b".
         if (chars.length > 0) {
             if (chars[index] == ch) {
-                if (index == 0) {
-                    text = new String(chars, 1, chars.length - 1);
-                } else if (index == chars.length - 1) {
-                    text = new String(chars, 0, chars.length - 1);
-                } else {
-                    text = new String(chars, 0, index) + new String(chars, index + 1, chars.length - index - 1);
-                }
+                text = removeChar(text, index);
             }
         }
         return text;
